`bulkSave` tells its caller nothing about the outcome. Objects that fail validation are left out, and a batch whose INSERT fails on a stale database is passed over while the rest of the run continues. Objects can also end up without a local id, an API id or a stored mapping row. A sync that has to retry or report those objects cannot find out which ones they are. Callers should be able to ask for that outcome per object, with or without mappings. Existing `bulkSave` calls must keep compiling and behaving exactly as they do now.

`bulkSave` takes a list and returns Unit, yet it has several ways to finish without storing everything. It partitions the input into `validObjects` and `invalidObjects`, leaves early with a bare `return` when there is no valid object, and leaves with another bare `return` when `createMappings` is false. None of these exits carries any information, so a caller that gets control back only knows that nothing was thrown.

The INSERT loop has the same gap. The comment above the call says that a non-stale insert failure propagates out of `bulkSave`, which leaves the stale-database case as the one where `execSql` returns and the loop moves on to the next batch. The Boolean from `execSql(query, true)` is discarded there, and this is the only point where the code knows exactly which objects were in the failed batch. The mapping INSERT further down discards its Boolean in the same way.

The final check does notice some trouble, because it logs when a valid object still has a `localId` or `brivadorId` of 0. That helps someone reading logs, but the message names only the table and not the objects. It also cannot detect a failed mapping INSERT, since the step after that INSERT copies ids onto the objects whether or not the rows were written. Such an object looks complete in memory while its mapping row is missing.

I want a small result type with five lists: inserted, updated, invalid, notInserted and unmapped. Separate lists matter because the remedies differ. An invalid object needs better data, an object that was not inserted can be sent again, and an unmapped one may already have a row in the table, so sending it again blindly could duplicate it. An `isComplete` property covers the common question of whether anything needs attention at all.

The simplest signature would be to let `bulkSave` itself return the result. Most call sites would accept that, but a function declared as Unit that contains `return bulkSave(list)`, or an expression body that overrides a Unit function, would stop compiling. An extra callback parameter has a similar problem for any Java caller, because the default value does not help there. So I put the work in `bulkSaveWithResult` and let `bulkSave` call it and ignore the result. The name, the parameters and the Unit return of `bulkSave` stay as they are.

Take a list with one object whose `validateFields` is true but whose API id is 0, with `createMappings` left at true. The existing comment says that this object lands in `invalidObjects`. Today the elvis `return` fires and the caller gets Unit, the same as for a list that was saved in full. With the new function, `invalid` holds that object, the other four lists are empty and `isComplete` is false. An empty input list takes the same exit with five empty lists, so `isComplete` is true, which is right because nothing was left undone.

For the second example, take 200 new objects in a table with 7 columns, which the 999-value limit splits into batches of 142 and 58. Suppose the first INSERT hits a stale database and the second one runs. Today both batches look alike to the caller. With the new code the first 142 objects go into `notInserted` and the other 58 into `inserted`. The loop still carries on after the failed batch, because stopping there would change what `bulkSave` stores.

The unmapped list needs two conditions. The first is the test the final log already uses, a `localId` of 0 or a `brivadorId` of 0 as Int or Long, because that is this code's own definition of a missing id. The second covers a mapping INSERT that did not run: I collect the `xId` values of that batch and treat any object with one of those API ids as unmapped. For example, if the mapping for API id 501 fails on a stale database, the object may still carry 501 and a positive `localId`, and only the second condition finds it.

I apply that filter to the inserted and updated objects only. An object from a failed insert batch will normally have a `localId` of 0 too, and listing it as unmapped as well would suggest that its row exists. When `createMappings` is false, the function returns before any mapping work, and `unmapped` stays empty even though inserted objects may have no `localId`. The property's documentation has to say this, or an empty list could be taken as proof that mappings exist.

Two objects in one call with the same API id are a useful edge case. `insertedObjects` is keyed by that id, so only the last object receives the ids, and the earlier one, if it was new, keeps a `localId` of 0. The earlier object then shows up in `unmapped`, which is an accurate report of the present behaviour. I leave the handling of duplicates alone, since merging them would change what gets stored.

There are limits to what the result can promise. `updated` means that the object was handed to `save`. Subclasses such as the ones for jobcodes and timesheets override `save` with a Long return, and I do not interpret that value because its meaning on failure still has to be checked. Existing mapping rows that get updated go through a separate call whose outcome I do not track either. An insert failure other than a stale database is still thrown, and the caller then gets no result.

Tests should pin down the two early exits, a list that mixes valid and invalid objects, and a stale failure in one of two insert batches, checking which objects land in `inserted` and which in `notInserted`. One more should make the mapping INSERT fail as stale and expect the object in `unmapped` although both of its ids are set. A last one should call plain `bulkSave` with the same inputs and confirm that the stored rows and the thrown exceptions match those of the new function.

@@ -16,6 +16,31 @@
 import com.brivador.android.rtb.components.BrivaDorObject
 import com.brivador.android.utils.extensions.mapNotNull
 import org.json.JSONObject
+
+/**
+ * What became of the objects passed to [BaseDao.bulkSaveWithResult].
+ *
+ * @property inserted new objects whose INSERT statement ran
+ * @property updated objects that already had a local row and were handed to save
+ * @property invalid objects that failed validation and were ignored
+ * @property notInserted new objects whose INSERT statement failed because of a stale database
+ * @property unmapped inserted or updated objects that still lack a local id or an API id, or whose
+ * new mapping row could not be written. Always empty when mappings were not requested, so it says
+ * nothing about ids in that case.
+ */
+data class BulkSaveResult<T>(
+    val inserted: List<T> = emptyList(),
+    val updated: List<T> = emptyList(),
+    val invalid: List<T> = emptyList(),
+    val notInserted: List<T> = emptyList(),
+    val unmapped: List<T> = emptyList()
+) {
+    /**
+     * True when no object was ignored, left out of the table or left without a mapping.
+     */
+    val isComplete: Boolean
+        get() = invalid.isEmpty() && notInserted.isEmpty() && unmapped.isEmpty()
+}
 
 abstract class BaseDao<T : BrivaDorObject<*>> {
     /**
@@ -159,6 +184,19 @@
      * if false it ignores mapping generation, but prevents creating objects with a brivadorId
      */
     fun bulkSave(objects: List<T>, createMappings: Boolean = true) {
+        bulkSaveWithResult(objects, createMappings)
+    }
+
+    /**
+     * Does the work of [bulkSave] and reports which objects were stored, ignored or left without a
+     * mapping, so that the caller can retry or report them.
+     *
+     * Inserts that fail because of a stale database are reported in the result. Any other insert
+     * failure is thrown, and the caller then gets no result.
+     *
+     * @param createMappings has the same meaning as in [bulkSave]
+     */
+    fun bulkSaveWithResult(objects: List<T>, createMappings: Boolean = true): BulkSaveResult<T> {
         // With createMappings true, an object also needs a positive "id" in its raw API JSON; e.g.
         // validateFields true with id 0 lands in invalidObjects.
         val (validObjects, invalidObjects) = objects.partition {
@@ -172,7 +210,12 @@
 
         // An empty valid list ends here, and every row is written to the table of the first valid
         // object.
-        val tableName = validObjects.firstOrNull()?.tableName ?: return
+        val tableName = validObjects.firstOrNull()?.tableName
+            ?: return BulkSaveResult(invalid = invalidObjects)
+
+        // filled batch by batch below, depending on whether the INSERT ran
+        val inserted = mutableListOf<T>()
+        val notInserted = mutableListOf<T>()
 
         // A positive localId means the row already exists locally, so it is saved individually;
         // all others are bulk-inserted.
@@ -190,7 +233,7 @@
                     it.joinToString { "(" + it.valuesInsertStatement + ")" }
             // throwException is true, so a non-stale insert failure propagates out of bulkSave and
             // skips the update and mapping steps.
-            execSql(query, true)
+            if (execSql(query, true)) inserted.addAll(it) else notInserted.addAll(it)
             WLog.debug("Inserting into $tableName table with values: $it")
         }
 
@@ -199,7 +242,12 @@
         // done with database manipulation
 
         // handle mappings for what has been created
-        if (!createMappings) { return }
+        if (!createMappings) {
+            return BulkSaveResult(inserted, objectsToUpdate, invalidObjects, notInserted)
+        }
+
+        // API ids whose new mapping row could not be written because of a stale database
+        val unwrittenMappingIds = mutableSetOf<Long>()
 
         // map id to T object
         val insertedObjects: MutableMap<Long, T> = mutableMapOf()
@@ -222,7 +270,9 @@
             val mappings = it.joinToString {
                     mapping -> "(${mapping.xId},${mapping.localId},${DatabaseUtils.sqlEscapeString(mapping.tableName)})"
             }
-            execSql("INSERT INTO mapping (x_id, local_id, local_tablename) VALUES $mappings", true)
+            if (!execSql("INSERT INTO mapping (x_id, local_id, local_tablename) VALUES $mappings", true)) {
+                it.forEach { mapping -> unwrittenMappingIds.add(mapping.xId) }
+            }
         }
 
         // sync the brivador objects we saved with what was just saved in the mappings, if they are different
@@ -246,6 +296,15 @@
         if (validObjects.isNotEmpty() && !validObjects.none { it.localId == 0 || it.brivadorId == 0 || it.brivadorId == 0L }) {
             WLog.crit("bulk insert finished for $tableName with objects saved that had a localId or brivador id = 0")
         }
+
+        // The ids are written back even when the mapping INSERT failed, so the ids on the object
+        // alone do not prove that its mapping row exists.
+        val unmapped = (inserted + objectsToUpdate).filter {
+            it.localId == 0 || it.brivadorId == 0 || it.brivadorId == 0L
+                    || it.rawApiJSONObject.getLong("id") in unwrittenMappingIds
+        }
+
+        return BulkSaveResult(inserted, objectsToUpdate, invalidObjects, notInserted, unmapped)
     }
 
     /**
